The fbd upgrade test checks less than the lc one. For the unregistered case it checks only the count, and not the "not available" message. It never shows that a failing call leaves no marker behind, or that the fbd upgrade succeeds once the other app stops throwing. It should cover the full path: unavailable, failing, and then recovered.

b4CallsTheFbdAppsUpgradeAndReportsItsFailure runs SuretyBillUpgradeService two ways. First unregistered, where it checks only that getSuccessCount is 0. Then registered with "fail" in calls, where it checks the text "0 upgrade failed". It stops there. b3 does the same for the lc app but checks more. There the unregistered result has to read "Service LetterCreditSuretyUpgradeService of app lc in cloud tmc is not available." and the successful call has to give "1 null [4 args]". So the fbd path has no check on its unavailability message. It also never shows that the service recovers once the app it calls works again.

I keep the whole scenario inside b4 rather than starting a new test. DispatchServiceHelper.register is global to the helper, and reset only clears DataStore. A separate test that registers fbd could run before b4 and break b4's opening "unregistered" check. Staying in one method keeps the order fixed: absent, then failing, then retried.

For the unregistered run I add a check on the message, next to the count. It probably follows the same template b3 pins for lc, so I expect "0 Service SuretyBillUpgradeService of app fbd in cloud tmc is not available." The service name, app and cloud match the register call that follows in the same test. The failing run keeps its existing "0 upgrade failed" check unchanged. I add one more check that calls is still "[fail]". beforeExecuteSqlWithResult throws before it appends anything, so a failed call leaves no marker. That shows the exception really came from the registered method, not from some earlier step.

Then I remove "fail" and run the service again. Calls goes from ["fail"] to an empty list. The registered method appends "4 args" only if the four arguments concatenate to an empty string. I expect "1 null [4 args]", the same as for lc. This assumes the fbd service passes four empty arguments as the lc one does, and reports a count of 1 on success. That is probable from the matching shape of the two services, but the new check is exactly what will confirm it. Compare the two runs. Today the test ends with calls still holding "fail". Under the new lines, the failed run shows "[fail]" and the retried run shows "1 null [4 args]", so a second call gets through and leaves a single marker.

One comment becomes inaccurate. The Javadoc on calls says adding "fail" makes "the next call throw". In fact every call throws while "fail" is in the list, and a test can now remove it to let later calls succeed. I reword that comment to match. The class header's "throws once the calls list holds 'fail'" still holds, so it stays. No other test uses fbd, and the method's name still fits, so nothing else moves.

@@ -30,8 +30,9 @@
 class UpgradeServicesTest {
 
     /**
-     * Shared between the tests and the registered service method: a test adds "fail" to make the
-     * next call throw, and successful calls append a marker.
+     * Shared between the tests and the registered service method: while a test keeps "fail" in the
+     * list every call throws and records nothing; removing it lets later calls succeed, and
+     * successful calls append a marker.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -110,8 +111,11 @@
 
     @Test
     void b4CallsTheFbdAppsUpgradeAndReportsItsFailure() {
-        // An unregistered fbd service gives a count of 0.
-        assertEquals(0, new SuretyBillUpgradeService().syncData().getSuccessCount());
+        // An unregistered fbd service gives a count of 0, and the result names the service, app fbd
+        // and cloud tmc as unavailable.
+        SyncDataResult absent = new SuretyBillUpgradeService().syncData();
+        assertEquals(0, absent.getSuccessCount());
+        assertEquals("Service SuretyBillUpgradeService of app fbd in cloud tmc is not available.", absent.getResult());
 
         DispatchServiceHelper.register("tmc", "fbd", "SuretyBillUpgradeService", this);
         // After "fail" is added, the registered method throws, and the exception message becomes
@@ -119,6 +123,14 @@
         calls.add("fail");
         SyncDataResult failed = new SuretyBillUpgradeService().syncData();
         assertEquals("0 upgrade failed", failed.getSuccessCount() + " " + failed.getResult());
+        // The failing call throws before recording a marker, so only "fail" is in the list.
+        assertEquals("[fail]", calls.toString());
+
+        // Once "fail" is removed, a second run reaches the fbd app, which succeeds with a count of
+        // 1, no result message and the same four empty arguments as the lc app.
+        calls.remove("fail");
+        SyncDataResult retried = new SuretyBillUpgradeService().syncData();
+        assertEquals("1 null [4 args]", retried.getSuccessCount() + " " + retried.getResult() + " " + calls);
     }
 
     // The other app's upgrade service
